When a promo subject arrives with items but without countItems, it decodes with a count of 0, which contradicts its own list. A missing count should reflect the number of decoded items. An explicit count, including 0, must still survive encoding and decoding.

Today countItems starts at 0, and that value also stands for a missing key. An input whose items list has three entries and which has no countItems key therefore gives a model that holds three items and claims a count of 0. The list needed for a better answer is already decoded by the time endStructure has been called, so the gap lies only in how the missing key is filled.

I want the fallback to apply only when the key is really absent. Testing countItems for 0 would be shorter, but it would also overwrite a 0 that the input states explicitly. The seen mask makes the distinction: bit 0x800 corresponds to index 11, the index under which countItems is encoded. The fallback has to run after the loop, because keys may arrive in any order and items can follow the point where countItems would have been. If items is absent too, the result stays 0.

Encoding has to follow. At present a countItems of 0 is skipped unless the format asks for defaults, and with the new fallback a model with three items and a count of 0 would come back with 3. I therefore also write the count whenever items is not empty. Skipping it when it equals items.size would be more compact, but it would drop a key that other readers of this output may probably rely on. Nonzero counts are written as before, and the only new output is an explicit 0 beside a non-empty list. Data encoded earlier with that 0 left out will now decode to the list length, which is the intended reading of a missing key.

A test should pin down four cases: three items without the key give 3, three items with an explicit 0 give 0, neither key gives 0, and a model with three items and a count of 0 survives a round trip with defaults not requested. The comments that describe fixed defaults need to mention this exception.

@@ -3,8 +3,9 @@
  * elements. The descriptor fixes each element's name and index, childSerializers supplies a
  * serializer per index, and deserialize and serialize both dispatch on those same indices, so all
  * four must keep the same order. Decoding collects values into locals as keys arrive in any order,
- * then fills absent ones with fixed defaults. Encoding skips any element equal to that same
- * default unless the format asks for defaults.
+ * then fills absent ones with fixed defaults, except that an absent countItems becomes the length
+ * of items. Encoding skips any element equal to its fixed default unless the format asks for
+ * defaults, but keeps a countItems of 0 when items is not empty.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -93,9 +94,10 @@
         val descriptor = descriptor
         val it = decoder.beginStructure(descriptor)
 
-        // Primitive locals start at the values used when their key is missing: 0 for id,
-        // collectionId and countItems, and -1 for lineIndex. Reference locals start null and get
-        // their defaults when the model is constructed.
+        // Primitive locals start at the values used when their key is missing: 0 for id and
+        // collectionId, and -1 for lineIndex. countItems starts at 0 too, but a missing key gives
+        // it the length of items after the loop. Reference locals start null and get their
+        // defaults when the model is constructed.
         var id: Long = 0
         var collectionId: Long = 0
         var type: LineTypeApi? = null
@@ -213,6 +215,12 @@
         // The structure is closed after DECODE_DONE and before the model is built, so the decoder
         // finishes consuming this object.
         it.endStructure(descriptor)
+
+        // A missing countItems takes the length of items, while an explicit 0 is kept; bit 0x800
+        // of seen tells the two apart.
+        if ((seen and 0x800) == 0) {
+            countItems = items?.size ?: 0
+        }
 
         // Absent elements are still null here and take the model's defaults.
         return ShowcaseLinePromoSubjectApi(
@@ -235,8 +243,8 @@
 
     /**
      * Writes each element only when shouldEncodeElementDefault asks for defaults or the value
-     * differs from the default that deserialize would substitute, so decoding the output restores
-     * the same model.
+     * differs from its fixed default, and countItems also when items is not empty, so decoding the
+     * output restores the same model.
      */
     override fun serialize(encoder: Encoder, value: ShowcaseLinePromoSubjectApi) {
         val descriptor = descriptor
@@ -309,7 +317,9 @@
             }
 
             val countItems = value.countItems
-            if (shouldEncodeElementDefault(descriptor, 11) || countItems != 0) {
+            // A 0 beside a non-empty items list has to be written, or decoding would replace it
+            // with the length of items.
+            if (shouldEncodeElementDefault(descriptor, 11) || countItems != 0 || items.isNotEmpty()) {
                 encodeIntElement(descriptor, 11, countItems)
             }
 
